Entering a PIN in this dialog is clumsy. The keyboard does not come up by itself, so the user has to tap the field first. Pressing Done on the keyboard does not confirm the PIN; only the OK button does. OK can also be pressed with the field empty, which reports a wrong code (or, for a device PIN, rejects it) even though nothing was typed.

The dialog should open with the number keyboard showing. Done should confirm exactly as OK does. Confirming should only be possible once something has been typed. Callers that get a result today should otherwise get the same result.

Today onCreate builds a plain EditText with a numeric password input type, places it in the dialog and wires two buttons. The positive button reads the text, calls checkPin and dismisses. Nothing else is attached to the field. It has no editor action listener, so the keyboard's action key never reaches checkPin. The window's soft input mode is never set, so whether the keyboard appears on open is left to the platform, which for an alert-style dialog usually means it does not. The OK button is never enabled or disabled, so an empty field can be confirmed. In checkPin, an empty string gives accepted = false in both modes. In device mode that is because of entered.length() > 0. In code mode it is because the empty string will not equal a real pinCode. So an accidental tap on OK becomes a "wrong code" result.

Here is what happens for two inputs under the current lines. Built with pinCode "1234", the user types 1234 and presses Done: the keyboard closes and the dialog just sits there until OK is tapped. Built without a code, the user taps OK on an empty field: checkPin("") computes accepted = false. A listener receives onResult(false, the err_wrongcode text); with no listener, the same text appears as a toast. Under the new lines, the first case confirms straight away. onPinAccepted("1234") runs, the listener gets onResult(true, "1234"), and the dialog closes. In the second case the OK button is disabled, so nothing is reported until a digit is typed.

I want one path for confirming, so OK and Done cannot drift apart. A small submit helper reads the field, calls checkPin and dismisses the dialog. The OK handler calls it instead of repeating the two lines inline. The editor action listener calls it when the action is IME_ACTION_DONE and the field is not empty. The listener returns true for Done even when the field is empty. That consumes the key, so an empty Done keeps the keyboard up rather than closing it with nothing submitted. Other action ids fall through with false and keep their default handling. I set IME_ACTION_DONE explicitly on the field so the key shows and reports Done regardless of the input type's default.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before super.onCreate runs. The window exists by then, and the field is the only focusable view besides the buttons. I considered requesting focus and calling the input method manager from a posted runnable. The window flag does the same thing without timing tricks and without another import chain.

Enabling OK is the part with an ordering catch. The positive button only exists once the alert dialog has installed its content, which happens in super.onCreate. That is after my field setup. So I override onStart, call super, and then set the button's enabled state from the field length. A TextWatcher on the field runs the same check after every change. Both go through one updateOkButton method that tolerates a missing button or field. I chose onStart over the end of onCreate because onStart runs every time the dialog is shown. It also runs after BaseDialog's own onCreate work, which I probably cannot rely on leaving the button untouched.

I leave checkPin itself alone. Its length test in device mode still guards the path, even though the UI no longer lets an empty string through. onPinAccepted, the listener call and the toast fallback also stay as they are. ConfigUnlockDialog overrides onPinAccepted and calls super, and that contract does not change. The two constructors and setResultListener keep their signatures. The dashboard widget passes its protection code and a listener, and the security sensor widgets use the device-PIN constructor with a listener. For all of them, a typed PIN still produces exactly the onResult call it does today.

The one difference a caller can notice is that an empty confirmation no longer produces onResult(false, …) or the wrong-code toast. This only affects the empty field, and there it is the point of the change. The class comment has to say so, and it also gains a mention of the Done key. The cancel button still just dismisses and reports nothing, as before.

The new imports are Editable and TextWatcher for the watcher, KeyEvent and TextView for the editor action callback signature, WindowManager for the soft input constant, EditorInfo for the action id, and Button for the positive button. All are platform classes; KeyEvent, WindowManager and EditorInfo come from packages the file did not draw from before.

A test should pin down four things. Done with a matching code leads to onResult(true, pin) and a dismissed dialog. Done with a non-matching code leads to onResult(false, err_wrongcode) and a dismissed dialog. Done on an empty field leaves the dialog open and calls nothing. The OK button starts disabled, becomes enabled after one digit, and is disabled again after deleting it.

@@ -3,8 +3,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnono.common.AppResources;
@@ -15,7 +22,8 @@
  * Asks for a PIN. Built with a code, the entered PIN must match it; built without one (a device
  * PIN that the box itself checks), the entered PIN is accepted and handed on. The result goes to
  * the PinResultListener (with none, a wrong PIN is told in a toast); an accepted PIN also reaches
- * onPinAccepted.
+ * onPinAccepted. The keyboard opens with the dialog, its Done key confirms like OK does, and an
+ * empty field cannot be confirmed.
  */
 public class PinCheckDialog extends BaseDialog {
 
@@ -47,14 +55,40 @@
 
         pinEdit = new EditText(getContext());
         pinEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (pinEdit.length() > 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         int pad = (int) IHUtils.dpToPxByDensity(10, getContext());
         setView(pinEdit, pad, pad, pad, 0);
 
         setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkPin(pinEdit.getText().toString());
-                dialog.dismiss();
+                submit();
             }
         });
         setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -63,7 +97,26 @@
                 dialog.dismiss();
             }
         });
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null && pinEdit != null) {
+            ok.setEnabled(pinEdit.length() > 0);
+        }
+    }
+
+    private void submit() {
+        checkPin(pinEdit.getText().toString());
+        dismiss();
     }
 
     private void checkPin(String entered) {
